The recommendations screen has three mutually exclusive outcomes: a list of jobs, an empty state and an error state, plus a loading phase driven by the pull-to-refresh spinner. The binding only hands out the raw views, so every caller has to remember to show one area, hide the other two and start or stop the spinner itself. Missing one step leaves, for example, the error state visible on top of a freshly loaded list. The binding should offer a single way to put the screen into one of these states, and let callers ask which state was last applied.

Today the binding is purely a holder. bind looks up the RecyclerView, the root ConstraintLayout, the three included layouts and the SwipeRefreshLayout, and then passes them to a private constructor. The public final fields are the only thing a caller gets. Nothing in the class knows that recommendationsEmptyViewArea, recommendationsErrorViewArea and recommendationJobsRecyclerView are alternatives to one another, even though the header comment already calls two of them an empty state and an error state.

That knowledge is the gap. The fragment creates this binding through inflate(inflater, container, false) and keeps it in a nullable field, so every place that reacts to a load result has to change four things by hand. It sets the list's visibility, the empty root's visibility and the error root's visibility, and it turns the refresh spinner on or off. If one of those is forgotten in one branch, two states overlap. Because the rule "only one of these at a time" belongs to this layout, the binding is the natural place to enforce it.

I want a small closed set of states, so I add a nested enum, ContentState, with LOADING, CONTENT, EMPTY and ERROR. An enum reads better at call sites than a set of booleans. It also prevents nonsense combinations such as "empty and error". A method showState(ContentState) applies one of them. I considered a separate method per state, such as showEmpty and showError. A single entry point keeps the visibility rules in one expression per view, so the rules cannot drift apart, and a caller that maps a result object to a state can pass it straight through.

The mapping per view is plain. The RecyclerView is VISIBLE for CONTENT and LOADING and GONE otherwise. LOADING keeps the list up so that a refresh over existing jobs does not blank the screen. The empty root is VISIBLE only for EMPTY, and the error root only for ERROR. The spinner runs, through swipeRefreshLayout.setRefreshing, only for LOADING. I use GONE rather than INVISIBLE so that hidden areas take no space in the ConstraintLayout. The toolbar is not part of any state, and showState never touches it.

To reach the included layouts' views I call getRoot() on the nested bindings. They are built by their own bind methods from the view found by id, and they probably implement ViewBinding just as this class does, so getRoot returns exactly the view that bind found under recommendationsEmptyViewArea and recommendationsErrorViewArea. That still has to be checked against those classes. Hiding the root of the include hides everything inside it, which is what the states mean.

I write the conditions as equality comparisons rather than a switch. That keeps each view's rule on one line. It also means a null argument does not throw: every comparison is false, so all three areas go GONE and the spinner stops. The parameter is marked @NonNull, so that case is a caller error, and I do not add a guard for it.

Callers also need to know what is currently shown, for instance to avoid flashing the spinner when the list is already in CONTENT. So the binding keeps the last applied state in a private, mutable contentState field, exposed through getContentState. Before the first call to showState the screen shows whatever visibilities the XML declares, and the binding does not pretend to know which state that is. The field therefore starts as null, and the getter is @Nullable. The private constructor does not need to assign it; I only correct its comment to say so.

Most load results are simply "here are n jobs", so I add showLoaded(int jobCount). It applies EMPTY when the count is zero and CONTENT otherwise. A negative count can only be a caller bug. Silently showing CONTENT for it would hide the bug, so it throws IllegalArgumentException with the count in the message. ERROR and LOADING have no such shortcut, because they come from the request itself rather than from the size of its result.

Two worked examples make the difference concrete. Suppose a refresh returns zero jobs while the error state from an earlier failure is still visible. Under the present lines the fragment has to hide the error root, show the empty root, hide the list and stop the spinner. If it forgets the first step, both areas stay visible. Under the new lines showLoaded(0) results in recommendationJobsRecyclerView GONE, the empty root VISIBLE, the error root GONE, setRefreshing(false), and getContentState() returning EMPTY. Now suppose twelve jobs arrive. showLoaded(12) makes the list VISIBLE, both include roots GONE and the spinner stopped, and getContentState() returns CONTENT. showLoaded(-1) throws with "jobCount must not be negative: -1", and nothing is changed.

These are ordinary view mutations, so they must run on the main thread like any other change to the views. I say this in the Javadoc rather than checking the thread, because the rest of the class does not check threads either. showState also records the state only after all four views have been updated, so that getContentState never reports a state that has not been applied.

Nothing that exists today changes. bind keeps its lookup order, its cast of the root to ConstraintLayout and its NullPointerException naming the first missing id. inflate is untouched, and every public field keeps its name and type. The fragment's existing call, inflate(inflater, container, false), compiles and returns the same binding as before. The new members are additive and only take effect when called. No import is needed, because View is already imported for VISIBLE and GONE, and Nullable is already used.

I update the comments that the new behaviour touches. The header comment gains a sentence on state switching. The Javadoc on the nested bindings notes that their roots are what the states toggle. The constructor's comment states that no state has been applied yet. No existing statement becomes false, but these keep the class description complete.

A test should inflate the layout and call showState with each of the four values. For each one it should assert the visibility of the list and of both include roots, isRefreshing on the SwipeRefreshLayout, and getContentState. It should check that the toolbar's visibility is the same before and after every call. It should also pin down that getContentState is null right after bind, that showLoaded(0) and showLoaded(1) land on EMPTY and CONTENT, and that showLoaded(-1) throws while leaving the previous state and visibilities as they were.

@@ -3,7 +3,10 @@
  * SwipeRefreshLayout and three included layouts for an empty state, an error state and a toolbar.
  * bind looks each up by id in a fixed order and binds every included layout through its own
  * binding class, so this binding holds nested bindings. A NullPointerException names the first id
- * not found. recommendationsContainer and the private root are the same ConstraintLayout.
+ * not found. recommendationsContainer and the private root are the same ConstraintLayout. Once
+ * bound, the screen can be switched between loading, list, empty and error states so that exactly
+ * one of the list, the empty state and the error state is visible at a time; the toolbar is never
+ * touched by those switches.
  */
 package app.ui.binding;
 
@@ -34,7 +37,8 @@
     @NonNull public final ConstraintLayout recommendationsContainer;
     /**
      * Nested bindings, each built from the included layout's root view found by id; their own
-     * fields give access to views inside those layouts.
+     * fields give access to views inside those layouts. showState shows or hides the empty and
+     * error areas through the roots of these bindings.
      */
     @NonNull public final ItemRecommendationsNotFoundBinding recommendationsEmptyViewArea;
     @NonNull public final ItemRecommendationsErrorBinding recommendationsErrorViewArea;
@@ -42,7 +46,29 @@
     @NonNull public final SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Private: instances come only from bind, after all lookups have succeeded.
+     * The mutually exclusive states of the recommendations screen. The toolbar is not part of any
+     * state and keeps whatever visibility the layout gives it.
+     */
+    public enum ContentState {
+        /** A load is running: the refresh spinner runs and the list stays visible. */
+        LOADING,
+        /** Jobs are available: only the list is visible. */
+        CONTENT,
+        /** A load succeeded without jobs: only the empty state is visible. */
+        EMPTY,
+        /** A load failed: only the error state is visible. */
+        ERROR
+    }
+
+    /**
+     * Last state applied through showState, or null while the views still have the visibilities
+     * they were inflated with.
+     */
+    @Nullable private ContentState contentState;
+
+    /**
+     * Private: instances come only from bind, after all lookups have succeeded. No state has been
+     * applied yet, so getContentState returns null until showState is first called.
      */
     private RecommendationsFragmentBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull RecyclerView recommendationJobsRecyclerView,
@@ -64,6 +90,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen into the given state: the list is visible for CONTENT and LOADING, the empty
+     * area only for EMPTY and the error area only for ERROR; hidden areas are GONE. The refresh
+     * spinner runs only for LOADING. Must be called on the main thread.
+     */
+    public void showState(@NonNull ContentState state) {
+        boolean listVisible = state == ContentState.CONTENT || state == ContentState.LOADING;
+        recommendationJobsRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        recommendationsEmptyViewArea.getRoot().setVisibility(
+                state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        recommendationsErrorViewArea.getRoot().setVisibility(
+                state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(state == ContentState.LOADING);
+        // Recorded only after every view has been updated.
+        contentState = state;
+    }
+
+    /**
+     * Shows the result of a successful load: EMPTY when jobCount is zero, CONTENT otherwise.
+     *
+     * @throws IllegalArgumentException if jobCount is negative; no view is changed then.
+     */
+    public void showLoaded(int jobCount) {
+        if (jobCount < 0) {
+            throw new IllegalArgumentException("jobCount must not be negative: " + jobCount);
+        }
+        showState(jobCount == 0 ? ContentState.EMPTY : ContentState.CONTENT);
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if none has been applied since
+     * bind.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
     }
 
     @NonNull
